In the department weekly log, an expanded member shows every day of the week with all its records and summaries. There is no way to put a finished or uninteresting day aside, so reaching a later day means scrolling past everything before it. Let the user tap a day's date line to fold that day and tap again to open it. A folded day should still say how many records it holds and how many are finished. Folds should survive a data reload. Days start open and look as they do now, a day with nothing under it does not fold, and the comment link keeps working.

The child list of a member is a flat run of `DeptCustomModel` rows. `getChildrenCount` returns the size of `getDCmodelList()`, and `getChild` indexes straight into the same list. Every row the model holds is therefore a row on screen, and nothing in the adapter can hold one back. That is the whole cause of the long scroll: the day is a visible heading, but the adapter has no notion of the rows that belong to it.

The structure needed for folding is already in the data. A row of type 0 is bound through `initPWAndOnClick` as a date line, and rows of other types carry records or a summary. I take a day to be a type 0 row plus everything after it up to the next type 0 row. That each day's rows directly follow their header is an inference from the way the list reads on screen, and it should be checked against the code that builds the model.

Take a member with user id 12 and seven rows: the header for 周一 with date text 03-04, three records with statuses 2, 2 and 1, a summary row, the header for Tuesday, and one record. Today `getChildrenCount` gives 7 and `getChild` at position 1 gives Monday's first record, whatever the user does. With Monday folded, the count becomes 3 and position 1 gives Tuesday's header. Monday's left text goes from 周一(03-04) to 周一(03-04) 已收起,共3条,完成2条. With nothing folded, the count is still 7 and the text is still 周一(03-04).

The count and the lookup must agree on every call, because the list view asks for positions based on the count it was given. So both go through one helper that returns the rows currently shown for a group. If only one of them knew about folding, a fold would either run off the end of the list or show rows from the wrong day.

One alternative is to remove the folded rows from the model list and put them back later. The adapter works on a list handed in by its caller, so that would quietly change data somebody else holds. Another is to keep all the rows and hide the folded ones with `View.GONE`, as the binding code already does with its blocks. A list view still gives such a row a position and usually its divider, so a fold would leave thin gaps. Filtering the positions is cleaner than either.

I also consider caching the filtered list per group. It would have to be dropped on every reload, every toggle and every change a caller makes to the shared list. A member's week is probably a few dozen rows at most, so walking it on each call is cheap and can never be stale. When no day is folded, the helper hands back the model's own list, so the common case costs what it does today.

The fold state needs an identity that outlives a reload. Row positions shift when a record is added, and freshly loaded data probably brings new model objects, so neither will do. The user id and `getDateForQuery()` are already what the comment link sends to identify a member's day, so I build the key from those two with a separator between them. The separator keeps an id ending in a digit from running into the date. Two members never share a fold, and another week's days have other keys.

Because the keys are independent of the list, a reload needs no special handling: the schedule screen passes new data in through `notifyDataModle`, and a folded day is found again by its key. The set grows only with the user's own taps, so I see no need to prune it. If the screen builds a new adapter, the folds start afresh, which is acceptable for a viewing preference.

The tap target is the date line's own layout, `layout_exp_dept_time`, and not the whole row view. The type 0 branch clears the row view's listener because a recycled row may carry one from a record, and that reset can stay exactly as it is. The date line's listener is set or cleared on every header bind, so it cannot go stale either, and the layout is hidden for the other types. The comment count in `tv_right` has its own click listener, so tapping it opens the comments and does not fold the day.

A day with no rows under it has nothing to fold. If it toggled anyway, a tap would only change its label, which looks like a fault. For such a header the listener is set to null and the text stays plain. If its key was folded earlier and a reload empties the day, it also shows plain. Should records return, the day comes back folded with its counts, which matches what the user last asked for.

The counts on a folded line cover records only. A summary row, type 2, is not something one finishes, so it is left out, and finished means status 2. A day holding just a summary shows 已收起 with no numbers, since a count of zero records would read as if nothing were hidden. In the example above the summary is hidden along with the three records, but the total says 3.

`initPWAndOnClick` has to receive the `DeptCustomModel` where it now takes the `PWRecordModel`, because finding the day's rows means locating that header in the group. It is private, so the signature is free to change. I match the header by reference and not with `equals`, since I do not want to depend on how the model defines equality.

The schedule screen counts groups with `getGroupCount` and judges emptiness from the size of `getList()`. Folding concerns children only, so I leave both alone and a fully folded week is not mistaken for an empty one. An open day's text does not change either, at the price that nothing on the line advertises the tap. An arrow would help there, but it would alter every header and probably wants a layout change. Two things still need a look on a device: whether the longer label fits beside the comment count on a narrow screen, and how voice playback behaves when the row being played is folded away.

A test should pin the seven-row example: 7 children at first, 3 after tapping Monday's date line, the header of Tuesday at position 1, the folded label with 3 and 2, and 7 again after a second tap. It should also reload with new model objects for the same dates and find Monday still folded, fold a day for one member without affecting another, and check that a header with no rows ignores the tap. A summary-only day is worth a case for its label, and so is a tap on the comment count, which must leave the row count alone.

@@ -3,7 +3,9 @@
  * DWRecordModel, shown by its user name, and its children are the DeptCustomModel items from
  * getDCmodelList. getChildView picks one of three layouts for each child by its type: a date
  * header with a comment-count link, a summary text row, or a log record row in text or voice form.
- * Taps are passed out through the StartSourceActivityLisnter, and voice taps go to one lazily
+ * Tapping a date header folds or unfolds the rows of that day; getChildrenCount and getChild only
+ * know the rows that are currently shown, while getList always holds all of them.
+ * Other taps are passed out through the StartSourceActivityLisnter, and voice taps go to one lazily
  * created RecordVoiceUtil that calls back onBackNotify. notifyDataModle and cleanData replace or
  * empty the backing list.
  */
@@ -33,7 +35,9 @@
 import com.eltatro.oa.util.doman.schedule.RecordModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志列表  ---- 部门 
@@ -51,6 +55,12 @@
 	 * nothing.
 	 */
 	StartSourceActivityLisnter ssal;
+	/**
+	 * Days the user has folded, each held as the key built by getDayKey. The keys are made of the
+	 * user id and the date, not of positions or model objects, so a day stays folded when
+	 * notifyDataModle brings in a freshly loaded list.
+	 */
+	Set<String> foldedDays = new HashSet<String>();
 	
 	public DeptWeekRecordListExpandAdapter2(Activity context,List<DWRecordModel> mList,StartSourceActivityLisnter ssal) {
 		this.mContext=context;
@@ -60,7 +70,8 @@
 	
 	@Override
 	public DeptCustomModel getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getDCmodelList().get(childPosition);
+		// childPosition counts shown rows only, in step with getChildrenCount.
+		return getShownRows(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -93,7 +104,7 @@
 			viewHodler.layout_exp_dept_record.setVisibility(View.GONE);
 			viewHodler.layout_exp_dept_time.setVisibility(View.VISIBLE);
 			viewHodler.layout_rizhi_xiaojie.setVisibility(View.GONE);
-			initPWAndOnClick(viewHodler, dcModel.getPwmodel(), position_father);
+			initPWAndOnClick(viewHodler, dcModel, position_father);
 			view_child.setOnClickListener(null);
 		}else if (dcModel.getType() == 2) {
 			viewHodler.layout_exp_dept_record.setVisibility(View.VISIBLE);
@@ -140,10 +151,13 @@
 	/**
 	 * Fills a date header. The left text is the weekday followed by the date in parentheses, and
 	 * the right text is the comment count, e.g. 3 comments give 评论[3]. Tapping the count sends the
-	 * header's query date and the owning group's user id to startActForResultPL.
+	 * header's query date and the owning group's user id to startActForResultPL. Tapping the rest
+	 * of the date line folds or unfolds the day, and a folded day adds its record counts to the
+	 * left text.
 	 */
 	private void initPWAndOnClick(ViewHolder viewHodler,
-			final PWRecordModel pwRecordModel,int position_father) {
+			DeptCustomModel dcModel,int position_father) {
+		final PWRecordModel pwRecordModel=dcModel.getPwmodel();
 		viewHodler.tv_right.setText("评论["+pwRecordModel.getCommentCount()+"]");
 		// Copied into a final local so the anonymous listener can capture it.
 		final int pfather=position_father;
@@ -160,7 +174,25 @@
 				}
 			}
 		});
-		viewHodler.tv_left.setText(pwRecordModel.getWeekString()+"("+pwRecordModel.getDateString()+")");
+		
+		String dayText = pwRecordModel.getWeekString()+"("+pwRecordModel.getDateString()+")";
+		List<DeptCustomModel> dayRows = getDayRows(position_father, dcModel);
+		final String dayKey = getDayKey(position_father, pwRecordModel);
+		if (dayRows.isEmpty()) {
+			// Nothing to fold under this header; a recycled row may still carry a fold listener.
+			viewHodler.layout_exp_dept_time.setOnClickListener(null);
+		}else {
+			viewHodler.layout_exp_dept_time.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDay(dayKey);
+				}
+			});
+			if (foldedDays.contains(dayKey)) {
+				dayText += getFoldedText(dayRows);
+			}
+		}
+		viewHodler.tv_left.setText(dayText);
 	}
 	
 	/**
@@ -255,8 +287,86 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group's DCmodel list must be non-null, since its size is taken directly.
-		return mList.get(groupPosition).getDCmodelList().size();
+		// Each group's DCmodel list must be non-null, since it is read directly.
+		return getShownRows(groupPosition).size();
+	}
+	
+	/**
+	 * The rows of one group that are on screen: every date header, and the rows below a header
+	 * unless that day is folded. Rows ahead of the first header belong to no day and always show.
+	 */
+	private List<DeptCustomModel> getShownRows(int groupPosition) {
+		List<DeptCustomModel> allRows = mList.get(groupPosition).getDCmodelList();
+		if (foldedDays.isEmpty()) {
+			return allRows;
+		}
+		List<DeptCustomModel> shownRows = new ArrayList<DeptCustomModel>();
+		boolean folded = false;
+		for (DeptCustomModel row : allRows) {
+			if (row.getType() == 0) {
+				folded = foldedDays.contains(getDayKey(groupPosition, row.getPwmodel()));
+				shownRows.add(row);
+			}else if (!folded) {
+				shownRows.add(row);
+			}
+		}
+		return shownRows;
+	}
+	
+	/**
+	 * All rows between the given date header and the next one, whether the day is folded or not.
+	 */
+	private List<DeptCustomModel> getDayRows(int groupPosition, DeptCustomModel header) {
+		List<DeptCustomModel> dayRows = new ArrayList<DeptCustomModel>();
+		boolean inDay = false;
+		for (DeptCustomModel row : mList.get(groupPosition).getDCmodelList()) {
+			if (row.getType() == 0) {
+				if (inDay) {
+					break;
+				}
+				inDay = row == header;
+			}else if (inDay) {
+				dayRows.add(row);
+			}
+		}
+		return dayRows;
+	}
+	
+	/**
+	 * Identifies one day of one user. The separator keeps the user id and the date apart.
+	 */
+	private String getDayKey(int groupPosition, PWRecordModel pwRecordModel) {
+		return getGroup(groupPosition).getUserId()+"|"+pwRecordModel.getDateForQuery();
+	}
+	
+	/**
+	 * Text added to the header of a folded day, e.g. three records of which two are finished give
+	 * 已收起,共3条,完成2条. A day that holds only a summary shows no counts.
+	 */
+	private String getFoldedText(List<DeptCustomModel> dayRows) {
+		int total = 0;
+		int finished = 0;
+		for (DeptCustomModel row : dayRows) {
+			// Type 2 is the summary row, which is not a record.
+			if (row.getType() == 2) {
+				continue;
+			}
+			total++;
+			if (row.getRecordModel().getStatus() == 2) {
+				finished++;
+			}
+		}
+		return total == 0 ? " 已收起" : " 已收起,共"+total+"条,完成"+finished+"条";
+	}
+	
+	/**
+	 * Folds an open day or opens a folded one, then redraws.
+	 */
+	private void toggleDay(String dayKey) {
+		if (!foldedDays.remove(dayKey)) {
+			foldedDays.add(dayKey);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
